The drama detail page tests leave gaps. Only one episode tile is ever pressed, so a page that always opens that episode would pass. The rating is looked for once, the moment the title appears, so a slightly later rating fails the test. The refused drama is never checked for showing another drama's details, and no test has two detail pages open together. We want the tests to cover a second tile, wait for the rating, prove a refused page shows no drama, and prove that a shown page and a refused page do not disturb each other, with failures that say what was missing.

The page has three behaviours under test: it shows a drama, an episode tile opens the player, and a refused id turns it to the error state. Each is tested in its narrowest form, and several plausible faults in the page would slip through. I want to widen each of them without giving up anything already asserted.

The clearest gap is the episode tile. The present test touches the tile labelled "3" and expects theater_id "1" and theater_num "3" among the player's extras. Suppose the page passed a fixed 3 for whichever tile is pressed. Under the present lines the expected "3" equals the received "3" and the test passes. With a second case that touches "2", the expected "2" meets the received "3" and the fault is caught. A single sample cannot tell a value derived from the tile from one that merely coincides with it.

I pick "2" for the second sample because a drama with a tile for episode 3 almost certainly has one for episode 2. I stay away from "1": the page is opened at chapter index 0, so the first tile is probably the current one and may be drawn differently. It would also match the drama id "1", which would hide a mix-up between the two extras. With "2", the id and the number differ, just as they do with "3".

I give each tile its own test instead of pressing two on one page. A second press on the same page could be affected by click throttling or by the first player start still being queued, and either would make a failure hard to read. The steps are the same for both, so they belong in one helper that takes the episode, opens the page, presses the tile and checks both extras. The original test keeps its name and still covers episode 3.

The second weakness is timing. The present detail test polls up to 50 rounds for the title, then looks for "8.6分" exactly once. If the title is bound in one pass and the rating in the next, the loop stops on the title, the single lookup returns null and the test fails although the page is right. Waiting for the rating in the same way as for the title removes that. With both texts already there, the rating is found on the first look and costs no sleep, because I look once before entering the loop.

I considered idleUntil for this, since the error test already uses it with a limit of 5. I keep the explicit loop. Its budget is written down: 50 rounds of 100 ms of real sleep and 200 ms of looper time. I do not want to swap a known allowance for one whose exact length I would have to check. Moving the loop into a helper keeps those numbers and lets every test that needs the drama use them.

The helper also improves what a failure says. Today assertNotNull(title) fails without a message, so a missing title and a missing rating differ only by line number. Naming the text that never appeared tells the reader directly. The wait for the error state gets a message for the same reason, because a bare assertTrue says nothing about which condition was not met.

The detail test also never looks at the status view. A page that fills in its texts but leaves the status view in its error state would pass today, though the user would probably see the error. Checking that the status is not ERROR once both texts are present closes that. I compare against ERROR only and do not demand a particular success value, since ERROR is the one constant these tests already rely on and the exact resting state is not what matters here.

The refused drama has the opposite gap. The test for "999" checks the ERROR status and the toast text "剧不存在", but not that the page is free of another drama's content. If the page fell back to some default drama behind the error view, nothing would notice. After the toast check I assert that neither "城中灯火" nor "8.6分" is found in the page. The status and toast are already settled by then, so the refusal has been handled and absence means something. Checked right after opening, it would be trivially true.

Then there is the pairing of pages. A user can have one detail page behind another, and the state of each must follow its own id. The present tests open either "1" or "999", never both, so state shared between pages would go unseen. I add both orders. With drama 1 shown first, opening "999" has to reach ERROR on the new page while the first still shows its title and rating without an error. With "999" refused first, opening "1" has to show the drama while the refused page stays in ERROR and does not take on the title.

In the two-page cases I wait only on the status of the refused page and leave the toast to the test that is about it. The latest toast is global, so it cannot say which page raised it, while the status view belongs to one activity. Opening twice in one test relies on the router starting a second page promptly. It probably does, since looper time passes between the two calls, but this is the point to check first if one of these cases misbehaves.

Some small things follow. open builds a TheaterDetailActivity but declares a plain Activity, which forces a cast in the error test. The new checks need the binding everywhere, so open should return the concrete type, after which the cast and the Activity import have no purpose. The title and rating are now used for presence in one place and absence in another, so they become constants. A typo in an absence check would otherwise pass silently. The header comment gains a sentence about tests that hold two pages.

What the suite should pin down afterwards is this: tile "2" gives theater_num "2" and tile "3" gives "3", both with theater_id "1"; drama 1 shows title and rating without an error; "999" shows the error, its message and none of drama 1's texts; and neither kind of page changes the other. All of the present assertions remain, and the rating check becomes patient without becoming weaker, because the text still has to appear within a bounded wait.

@@ -3,16 +3,18 @@
  * reaches the app through the app.server.url system property. open routes to the page with the id,
  * chapter and source parameters, takes the intent the router started and builds the activity from
  * it. Tests then poll the page's views for text, idling the main looper between sleeps because the
- * server answers on its own thread, or wait on the status view and the latest toast.
+ * server answers on its own thread, or wait on the status view and the latest toast. Some tests
+ * hold two pages open at once, to see that each follows its own drama.
  */
 package com.jz.dldj.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private BackendServer server;
 
+    /** Title and rating the page shows for drama 1. */
+    private static final String TITLE = "城中灯火";
+    private static final String RATING = "8.6分";
+
     @Before
     public void startServer() {
         // Port 0 lets the system choose a free port; its url is published before any activity is
@@ -70,7 +76,7 @@
     }
 
     /** Opens the detail page of drama [id] by its route, as the new-video dialog does. */
-    private Activity open(String id) {
+    private TheaterDetailActivity open(String id) {
         // Every route parameter is a string: the drama id, chapter index 0 and source 5.
         Map<String, String> params = new HashMap<>();
         params.put("key_theater_id", id);
@@ -88,41 +94,89 @@
         return Robolectric.buildActivity(TheaterDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page shows [text]; fails naming the text if it never does. */
+    private static void awaitText(TheaterDetailActivity activity, String text) throws InterruptedException {
+        View page = activity.getWindow().getDecorView();
+        View found = BackendKt.findText(page, text);
+        // At most 50 rounds, each sleeping 100 ms and idling 200 ms of looper time, until the
+        // text appears.
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(100); // the backend answers on its own thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            found = BackendKt.findText(page, text);
+        }
+        assertNotNull("the page never showed " + text, found);
+    }
+
+    /** Waits for drama 1's title and rating, then checks that the page is not in its error state. */
+    private static void assertShowsTheDrama(TheaterDetailActivity activity) throws InterruptedException {
+        awaitText(activity, TITLE);
+        awaitText(activity, RATING);
+        assertNotEquals(IStatusView.STATUS.ERROR, activity.getBinding().statusView.getStatus());
+    }
+
+    /** Waits, up to 5 rounds of idleUntil, for the page's status view to turn to its error state. */
+    private static void awaitError(TheaterDetailActivity activity) {
+        assertTrue("the page never turned to its error state",
+                BackendKt.idleUntil(5, () -> activity.getBinding().statusView.getStatus() == IStatusView.STATUS.ERROR));
+    }
+
     @Test
     public void detailShowsTheDrama() throws InterruptedException {
-        Activity activity = open("1");
-        View title = null;
-        // At most 50 rounds, each sleeping 100 ms and idling 200 ms of looper time, until the
-        // title text appears.
-        for (int i = 0; i < 50 && title == null; i++) {
-            Thread.sleep(100); // the backend answers on its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            title = BackendKt.findText(activity.getWindow().getDecorView(), "城中灯火");
-        }
-        assertNotNull(title);
-        // Checked once, after the title has appeared.
-        assertNotNull(BackendKt.findText(activity.getWindow().getDecorView(), "8.6分"));
+        assertShowsTheDrama(open("1"));
     }
 
     @Test
     public void anEpisodeTileOpensThePlayerAtItsEpisode() {
-        Activity activity = open("1");
-        AppKt.touch(activity.getWindow().getDecorView(), "3");
+        assertTileOpensItsEpisode("3");
+    }
+
+    @Test
+    public void anotherEpisodeTileOpensThePlayerAtItsOwnEpisode() {
+        assertTileOpensItsEpisode("2");
+    }
+
+    /** Opens drama 1, presses the tile labelled [episode] and checks what the player is given. */
+    private void assertTileOpensItsEpisode(String episode) {
+        TheaterDetailActivity activity = open("1");
+        AppKt.touch(activity.getWindow().getDecorView(), episode);
         Intent player = BackendKt.started(ShortVideoActivity2.class);
         assertNotNull(player);
         // String.valueOf lets the extras compare as text whatever type they were put as.
         assertEquals("1", String.valueOf(player.getExtras().get("theater_id")));
-        assertEquals("3", String.valueOf(player.getExtras().get("theater_num")));
+        assertEquals(episode, String.valueOf(player.getExtras().get("theater_num")));
     }
 
     @Test
     public void anUnknownDramaShowsTheErrorState() {
         // the backend refuses the id: the page's status view turns to its error state, the toast tells why
-        TheaterDetailActivity activity = (TheaterDetailActivity) open("999");
-        // Each wait allows up to 5 rounds of idleUntil.
-        assertTrue(BackendKt.idleUntil(5, () -> activity.getBinding().statusView.getStatus() == IStatusView.STATUS.ERROR));
+        TheaterDetailActivity activity = open("999");
+        awaitError(activity);
+        // The toast may come after the error state, so it gets its own 5 rounds of idleUntil.
         assertTrue(BackendKt.idleUntil(5, () -> ShadowToast.getLatestToast() != null));
         // The message is read from the toast's own view, through its message TextView.
         assertEquals("剧不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The refusal has been handled by now, so no other drama may stand in for the unknown one.
+        assertNull(BackendKt.findText(activity.getWindow().getDecorView(), TITLE));
+        assertNull(BackendKt.findText(activity.getWindow().getDecorView(), RATING));
+    }
+
+    @Test
+    public void aRefusedDramaLeavesAnOpenPageAlone() throws InterruptedException {
+        TheaterDetailActivity shown = open("1");
+        assertShowsTheDrama(shown);
+        awaitError(open("999"));
+        // The error belongs to the second page only.
+        assertShowsTheDrama(shown);
+    }
+
+    @Test
+    public void aDramaOpensAfterARefusedOne() throws InterruptedException {
+        TheaterDetailActivity refused = open("999");
+        awaitError(refused);
+        assertShowsTheDrama(open("1"));
+        // The refused page keeps its error and does not take on the other page's drama.
+        assertEquals(IStatusView.STATUS.ERROR, refused.getBinding().statusView.getStatus());
+        assertNull(BackendKt.findText(refused.getWindow().getDecorView(), TITLE));
     }
 }
